When the app has to fetch the gid over the network, one bad moment spoils the result. If the SDK returns nothing, the caller is still told the request succeeded, with a blank stand-in for the gid. If the SDK throws, the caller may hear nothing at all. Make the network fetch survive brief outages: try up to three more times, with growing pauses that add a few seconds at most. If there is still no gid, report failure to the caller. Success must always mean a real gid, because login depends on it.

The network path wraps a single blocking call to PassportSDKUtil's getGid in an Observable and hands the result to an observer that always builds a response with status 200. Two outcomes other than a good gid are possible, and neither is treated well. A null is swapped for a string literal before it is emitted, so by the time onNext runs there is no sign that the SDK had nothing to give. An exception leaves the stream as an error, and the observer written here only overrides onNext, so nothing in these lines tells callBack about it.

The first case is the more harmful one. The observer calls callBack.onSuccess with the stand-in, and the repository then probably passes that response to saveLocalData, which hands data.data.gid straight to saveGid without looking at it. In the second case the caller may be left waiting. Whether the onError inherited from BaseObserver does anything useful still has to be checked, but it has no obvious way to reach this particular callback.

Reporting failure honestly would fix the lie but not the fragility. A gid request probably happens early, when connectivity may still be settling, so a single attempt is a poor basis for giving up. I therefore want both: a missing gid becomes an error inside the stream, errors are retried a limited number of times, and only the last one reaches the caller. Throwing from subscribe does this neatly, because create turns the exception into an onError, and so a null, an empty string and an SDK exception all follow one route.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and four calls in quick succession say little about a network that needs a second to recover. I use retryWhen with a small policy class instead. It waits 500 ms, then 1000 ms, then 2000 ms, and after the third retry it passes the error on. A loop with sleeps inside subscribe would also work, but it would hold a worker thread through every pause and mix timing with fetching.

There is a threading trap here. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. The subscription scheduling chosen by observableIoToMain sits downstream of the retry, so it governs the first attempt but not the later ones. Without care, the blocking getGid call would move to a computation thread. Passing Schedulers.io() to the timer keeps the repeated attempts on an io thread. The compose call stays after the retry, so the observer should still be called on the main thread, judging by the transformer's name.

The retry counter lives in the inner function, which is created each time the policy is applied to a subscription, so two requests never share a count. Exhaustion has to be an error and not a completion: if the signal stream merely completed, the observer would get neither a value nor an error, and the silent case would be back. In onError I call the inherited handler first, to keep whatever it does today, and then callBack.onFailure with code 0. I also complete the emitter after a value, since nothing more follows it.

Take getGid returning null on every attempt. Under the present lines there is one attempt, and the callback receives onSuccess with status 200 and the stand-in string. Under the new lines there are four attempts with 3500 ms of pauses between them, then a single onFailure. Now take null on the first attempt and "abc123" on the second. Today that again ends in a false success after the first call; afterwards the caller gets "abc123" with status 200 about half a second later.

A test should pin down that a gid obtained at once yields one onSuccess and no further SDK calls, that a late gid yields one onSuccess with that value, and that persistent nulls or exceptions yield exactly one onFailure after four calls. The policy can be driven with a test io scheduler to check the three delays without real waiting. The cost to callers is that a hopeless request now takes at least 3.5 seconds to fail, which seems a fair price for an answer they can trust.

@@ -13,7 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取GID数据仓库
@@ -47,9 +52,14 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 String gid = PassportSDKUtil.getInstance().getGid(HyApp.c());
-                emitter.onNext(gid == null ? "" : gid);
+                if (gid == null || gid.isEmpty()) {
+                    throw new IllegalStateException("gid unavailable");
+                }
+                emitter.onNext(gid);
+                emitter.onComplete();
             }
         })
+                .retryWhen(new GidRetryPolicy())
                 .compose(RxSchedulers.<String>observableIoToMain()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String value) {
@@ -60,6 +70,12 @@
                 data.data.gid = value;
                 callBack.onSuccess(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callBack.onFailure(0, "");
+            }
         });
     }
 
@@ -68,4 +84,30 @@
         super.saveLocalData(data, callBack);
         GidManager.getInstance().saveGid(data.data.gid);
     }
+
+    /**
+     * 获取GID失败后按翻倍的间隔重试，次数用完后把最后一次的错误交给下游
+     */
+    private static class GidRetryPolicy implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRY_COUNT = 3;
+        private static final long FIRST_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retried = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable error) throws Exception {
+                    if (retried >= MAX_RETRY_COUNT) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_DELAY_MS << retried;
+                    retried++;
+                    // 重新订阅发生在计时线程上，getGid会阻塞，所以指定io线程
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
